The text of a risk alert shows leftovers when the alert data is incomplete. An alert in the structured format that lacks a date still ends with "Valid from  to ", a section whose descriptions are all blank still prints its subtitle with nothing under it, and a field that is present but null can appear in the text as the word "null". The alert body should mention only what is known: only the dates that exist, no subtitle without text, and no "null". Alerts with complete data must read exactly as they do today.

The body of an alert is assembled as an HTML string from optional JSON fields, and the assembly mostly assumes that each field holds something worth printing. Where that is untrue, the fixed words and tags around the field are printed anyway. In a risk alert that matters more than it would in decoration: a traveller who reads "Valid from  to " cannot tell whether the alert is open-ended, expired or broken.

The clearest case is the last append in buildWAContentHtml. It formats "<br> Valid from %s to %s" with beginDate and endDate unconditionally. A missing key comes back from optString as an empty string, so an alert with only a beginDate of 2020-03-01 ends in "Valid from 2020-03-01 to " and one with neither date ends in "Valid from  to ". Nothing there asks whether either value exists.

The second case sits in the loops over listContents and subContents. Each of them tests that the descriptions array is present and has a length above zero, writes the subtitle, and only then checks the individual descriptions for emptiness. An array holding one empty string passes the first test and fails the second. A list item with subTitle "Transport" and descriptions [""] therefore yields "<br><strong>Transport</strong>" and no text, and a sub-content item with the same data yields that heading plus a closing "<br>".

The third case is explicit null. On Android, JSONObject.optString applies its empty default to an absent key, but for a key whose value is JSON null it returns the four letters "null". That string is not empty in the ordinary sense, so it goes through the checks as if it were content. An endDate of null thus reads "to null", and in the simpler format a null advice can bring in the Advice heading with "null" beneath it, while null links can become one link made of that word.

I want one rule for all three: a value that is missing, null or empty contributes nothing, and the wording that exists only to introduce it goes with it. For single fields I put the reading into a small method, optText, which returns an empty string when isNull is true and otherwise defers to optString. isNull is also true for an absent key, so the result for absent keys is the empty string they already give.

For the items, the order of work has to change. The subtitle can only be decided once it is known whether any description survives, so the descriptions are collected into their own StringBuilder first, and the subtitle and closing markup are written only if that builder holds something. The alternative is to scan the array for a non-empty element before writing the heading, but that checks every description twice and keeps two conditions that must agree. Collecting first leaves one condition.

The two loops are almost the same code. They differ in how one description is laid out, " %s " for list items against "<br> %s " for sub-contents, and in the "<br>" that closes a sub-content item. Fixing the heading in both places would mean maintaining the same reordering twice, so I fold them into buildWAItemsHtml, which takes the array, the description format and the closing markup. The two calls then state the layout difference side by side, where today one has to compare two nested blocks to find it.

For the validity line I build the sentence from the parts that exist. With both dates, 2020-03-01 and 2020-03-05, the result is "<br> Valid from 2020-03-01 to 2020-03-05", character for character what the present format string gives. With only the first it is "<br> Valid from 2020-03-01", with only the second "<br> Valid to 2020-03-05", and with neither no line is written at all. Keeping "to" for the lone end date avoids inventing a second wording beside the existing one.

The same word is hard-coded English today, and it stays so. Moving it to a string resource would be reasonable, but that needs entries in resource files and translations, which is a different piece of work with its own review. Likewise I do not reformat the dates: the strings from the data are printed as they arrive, because I have no firm knowledge of the formats a server may send.

A complete item shows that ordinary output survives. Take a sub-content with subTitle "Roads" and descriptions ["Closed", "Use trains"]. The present loop writes "<br><strong>Roads</strong>", then "<br> Closed ", then "<br> Use trains ", then "<br>". The shared method collects the two descriptions first, then writes the heading, the collected text and the closing break, which gives the same sequence. As a list item it gives the heading followed by " Closed  Use trains " in both versions, including the doubled space between them.

Blank descriptions mixed with real ones behave as now: with ["", "Closed"] only "Closed" is laid out, and the subtitle stays because there is text to introduce. An item with text but without a subtitle still prints its text alone. A null element inside descriptions needs its own check, since JSONArray.optString has the same habit as its JSONObject counterpart, so the method asks isNull for the index before reading it.

Some spacing I leave alone on purpose. The break after each contents entry remains even when that entry produces no text, and the two breaks after the gist remain when the gist is empty. They are invisible apart from a little white space, and removing them would alter how sparse alerts are spaced without making anything clearer. I also leave the assumption that every entry is an object, since malformed structure is a separate question from absent text.

For the simpler format only the reading of content, advice and links changes. An advice of null now takes the same route as a missing advice, so neither heading nor text appears, and null links split into a single empty piece that the existing check on each link should skip. BaseMainMtripActivity calls show with the alert string, the fragment manager and itself, and nothing about that call or its arguments has to change. The header fields are read elsewhere and are outside this work.

Tests should compare the generated HTML, since the builders are private and the string is what users end up seeing. I would pin the four date combinations, an item with only blank descriptions in each of the two arrays, and one complete alert whose output must stay identical. The null cases should run against Android's own JSON classes, because other org.json implementations may return the default for null and would then pass even without the change. It is still worth checking that StringUtils.isEmpty treats an empty string as empty and nothing more surprising.

@@ -100,8 +100,8 @@
                         " </div> ";
             }
             String html = StringUtils.normalize(
-                    jsonRisk.optString("content"));
-            String advice = jsonRisk.optString("advice");
+                    optText(jsonRisk, "content"));
+            String advice = optText(jsonRisk, "advice");
             if (!StringUtils.isEmpty(advice))
             {
                 if (!StringUtils.isEmpty(html))
@@ -115,7 +115,7 @@
             html += "<br><br>";
             // Links are separated by semicolons, and empty pieces are skipped. Example: "a;;b"
             // produces two links, each followed by a space.
-            String[] prescriptions = jsonRisk.optString("links").split(";");
+            String[] prescriptions = optText(jsonRisk, "links").split(";");
             for (String link : prescriptions)
             {
                 if (!StringUtils.isEmpty(link))
@@ -134,6 +134,50 @@
     }
 
     /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string, where
+     * optString alone would turn the null into the word "null".
+     */
+    private static String optText(JSONObject json, String name)
+    {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Writes each item as its subtitle, its descriptions and then itemEnd. An item without any
+     * non-empty description adds nothing at all, not even its subtitle. descriptionFormat lays out
+     * one description.
+     */
+    private static String buildWAItemsHtml(JSONArray items, String descriptionFormat,
+            String itemEnd)
+    {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; items != null && i < items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            JSONArray descriptions = item.optJSONArray("descriptions");
+            StringBuilder text = new StringBuilder();
+            for (int j = 0; descriptions != null && j < descriptions.length(); j++)
+            {
+                String description = descriptions.isNull(j) ? "" : descriptions.optString(j);
+                if (!StringUtils.isEmpty(description))
+                {
+                    text.append(String.format(descriptionFormat, description));
+                }
+            }
+            if (text.length() > 0)
+            {
+                String subTitle = optText(item, "subTitle");
+                if (!StringUtils.isEmpty(subTitle))
+                {
+                    html.append(String.format("<br><strong>%s</strong>", subTitle));
+                }
+                html.append(text).append(itemEnd);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
      * For each entry in contents, the list items are written first and then the sub-content items,
      * followed by a break. A missing contents, listContents or subContents array ends its loop at
      * once, because of the null test in the loop condition.
@@ -142,71 +186,26 @@
     {
         StringBuilder html = new StringBuilder();
         // %s = gist text.
-        html.append(String.format("%s<br><br>", jsonRisk.optString("gist")));
+        html.append(String.format("%s<br><br>", optText(jsonRisk, "gist")));
         JSONArray contents = jsonRisk.optJSONArray("contents");
         for (int i = 0; contents != null && i < contents.length(); i++)
         {
             JSONObject content = contents.optJSONObject(i);
-            JSONArray contentListContents = content.optJSONArray("listContents");
-            for (int j = 0; contentListContents != null && j < contentListContents.length(); j++)
-            {
-                JSONObject listContent = contentListContents.optJSONObject(j);
-                String subTitle = listContent.optString("subTitle");
-                JSONArray contentDescriptions = listContent.optJSONArray("descriptions");
-                // An item with no descriptions adds nothing at all, not even its subtitle.
-                if (contentDescriptions != null && contentDescriptions.length() > 0)
-                {
-                    // <strong>%s</strong> -> Subtitle.
-                    // %s -> description.
-                    if (!StringUtils.isEmpty(subTitle))
-                    {
-                        html.append(String.format("<br><strong>%s</strong>",
-                                subTitle));
-                    }
-                    for (int k = 0; k < contentDescriptions.length(); k++)
-                    {
-                        String description = contentDescriptions.optString(k, "");
-                        if (!StringUtils.isEmpty(description))
-                        {
-                            // List-item descriptions are joined inline with spaces. Sub-content
-                            // descriptions below are instead written each on its own line.
-                            html.append(String.format(" %s ", description));
-                        }
-                    }
-                }
-            }
-            JSONArray contentSubContents = content.optJSONArray("subContents");
-            for (int j = 0; contentSubContents != null && j < contentSubContents.length(); j++)
-            {
-                JSONObject subContent = contentSubContents.optJSONObject(j);
-                String subSubTitle = subContent.optString("subTitle");
-                JSONArray subContentDescriptions = subContent.optJSONArray("descriptions");
-                if (subContentDescriptions != null && subContentDescriptions.length() > 0)
-                {
-                    // <strong>%s</strong> -> Subtitle.
-                    // %s -> description.
-                    if (!StringUtils.isEmpty(subSubTitle))
-                    {
-                        html.append(String.format("<br><strong>%s</strong>",
-                                subSubTitle));
-                    }
-                    for (int k = 0; k < subContentDescriptions.length(); k++)
-                    {
-                        String description = subContentDescriptions.optString(k, "");
-                        if (!StringUtils.isEmpty(description))
-                        {
-                            html.append(String.format("<br> %s ", description));
-                        }
-                    }
-                    // A break closes each sub-content item that had descriptions.
-                    html.append("<br>");
-                }
-            }
+            // List-item descriptions are joined inline with spaces. Sub-content descriptions are
+            // written each on its own line, and a break closes the item.
+            html.append(buildWAItemsHtml(content.optJSONArray("listContents"), " %s ", ""));
+            html.append(buildWAItemsHtml(content.optJSONArray("subContents"), "<br> %s ", "<br>"));
             html.append("<br>");
         }
-        // %s -> start and end date.
-        html.append(String.format("<br> Valid from %s to %s",
-                jsonRisk.optString("beginDate"), jsonRisk.optString("endDate")));
+        // Only the known dates are named. With neither date there is no validity line.
+        String beginDate = optText(jsonRisk, "beginDate");
+        String endDate = optText(jsonRisk, "endDate");
+        if (!StringUtils.isEmpty(beginDate) || !StringUtils.isEmpty(endDate))
+        {
+            html.append("<br> Valid");
+            html.append(StringUtils.isEmpty(beginDate) ? "" : " from " + beginDate);
+            html.append(StringUtils.isEmpty(endDate) ? "" : " to " + endDate);
+        }
         return html.toString();
     }
 
